Five reports choose one of three closing messages by comparing the clock with the time that comes back after "Useless calculation: " is handed over. The clock is read again between the two comparisons, so the choice can mix two different moments. A report that starts its check in exactly the matching millisecond can still print the message meant for a later clock. Each of these reports should judge its three messages against a single moment, so the printed line always agrees with one reading. Message texts, their meaning and the rest of the output should stay as they are.

Each of the five reports holds a long, called l in four of them and printResult in the other, and follows it with a three-way chain. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over. The chain reads like one question with three answers: earlier, same, or later.

The cause of the trouble is that it is really two questions put at two times. When the first condition fails, the clock is consulted afresh for the second. Nothing ties the two readings together, so the else no longer means that the clock is later than the threshold. It means only that the first reading was not earlier and that the second was not equal, which is a weaker statement than the messages need.

Take a threshold of 1000 in the first report. If the first reading is 1000, the less-than test fails. If the clock then ticks to 1001 before the second condition, the equality test fails too, and the report prints the line beginning "economically robbery basement". The clock matched the threshold when the check began, yet "miniature synthesis conviction barely" is skipped. With one reading of 1000, the matching message is printed, whatever the clock does a moment later.

A clock that steps backwards gives a stranger result. With the same threshold, let the first reading be 1000 and the second 999. The present chain falls into the else and prints the message for a later clock, although neither reading is later than 1000. This cannot happen once both comparisons use the same number. The wall clock can be adjusted at any time, so I do not want the logic to assume that successive reads only go up.

The inputs that are already clear keep their answers. A first reading of 999 against 1000 prints the first message today and still does. Two readings that are both above 1000 print the third message today, and a single reading above 1000 prints it as well. Only the cases where the two readings disagree about the threshold change, and those are exactly the cases where today's answer is unreliable.

The smallest cure would be a local variable in front of each chain, with both conditions rewritten to use it. I considered that, but it leaves five copies of the same comparison, each able to slip back to a second read the next time somebody touches it. The five chains differ only in the threshold and the three texts. A single private method that takes those four values, reads the clock once and prints one line fits that shape better, and it gives the rule about one reading a single home.

The method has to be static, because the two reports at the top of the class are static and call it alongside instance methods. It can be private, since nothing outside the class needs it, so the class offers callers nothing new. I name its parameters threshold, before, same and after, which lets the order of the three texts at each call be checked against the comparison they belong to. The order matches the old chains: earlier first, equal second, later last.

Moving the texts into arguments means that all three are evaluated at each call, where previously only the chosen branch touched its own. They are plain string literals, so there is no work to save and nothing that can fail. The output still goes through System.out.println, one line per call, at the same point in each report, directly after the threshold has been obtained. The threshold itself is passed along untouched; I neither adjust it nor allow a tolerance around it.

I also considered a monotonic source such as System.nanoTime(), which would not step backwards. It is the wrong tool here, because its values have no fixed relation to milliseconds since the epoch, and the reports compare the returned long directly with currentTimeMillis(). Changing one side would make the comparison meaningless. I assume the value from OooO0o is probably a timestamp of that same kind, and the single reading is correct for whatever long comes back.

Two comments need attention. The one in the first report states that each condition reads the clock again and that the reads can differ by a millisecond or more, which stops being true, so it now says that the clock is read once. The next report explains its conditions in terms of a branch being run; I reword that to speak of the message printed while keeping the explanation of what the first two need. The reason for the single reading belongs next to the reading itself, inside the shared method.

I keep the scope to the reports whose threshold comes back from handing over the calculation. Any other clock check in the class can move to the same method later, since it takes an ordinary long, but each one should be looked at for how its threshold is obtained. The arithmetic in front of these checks is a separate matter and stays as it is, including its need for a nonzero divisor.

For tests, the useful facts are that each report prints exactly one of its three messages and that the mapping holds at 999, 1000 and 1001 around a threshold of 1000. The first can be checked by capturing System.out and counting the three known texts, for instance "everlasting severe plea paradox enviable appropriation", its matching counterpart and "interfere vivid veto". The exact boundary is harder to pin, because the clock is read directly and I do not want to add a clock parameter only for that. A threshold far in the past or the future does exercise the outer two answers reliably, while the equal case is best confirmed by reading the single comparison.

@@ -57,16 +57,11 @@
         // The computed value goes to the helper together with System.out and a label, and the long
         // that comes back drives the branch below.
         long l = OooO00o_2.OooO0o(a, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two reads can differ by a millisecond or
-        // more. The if/else-if/else chain guarantees that exactly one of the three messages is
-        // printed.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("memorable heighten shade unfold");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("miniature synthesis conviction barely");
-        } else {
-            System.out.println("economically robbery basement suspicious apologize genius position perspective dispatch whitewash irony outlaw genetic");
-        }
+        // The clock is read once for this check, and exactly one of the three messages is printed.
+        printClockMessage(l,
+                "memorable heighten shade unfold",
+                "miniature synthesis conviction barely",
+                "economically robbery basement suspicious apologize genius position perspective dispatch whitewash irony outlaw genetic");
         Calendar cal1 = Calendar.getInstance();
         // Java evaluates the call target before its argument, so cal1.getTime() is read only after
         // all three nested helpers have run with cal1. Any change they make to cal1 therefore
@@ -94,15 +89,12 @@
         // ArithmeticException.
         int result = m * i1 - m / i1;
         long l = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // Exactly one branch runs. The first needs l to be later than the current clock, and the
-        // second needs an exact millisecond match.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("dominate retail occur neglect migrate superb scorch engagement abnormally justifiable necessity intellect bead signal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("substance tremendous");
-        } else {
-            System.out.println("tranquil ornament innovation lawn assimilate formidable subscribe worship prolonged advertise emerge flannel radiator apt satellite");
-        }
+        // Exactly one message is printed. The first needs l to be later than the clock reading,
+        // and the second needs an exact millisecond match with that same reading.
+        printClockMessage(l,
+                "dominate retail occur neglect migrate superb scorch engagement abnormally justifiable necessity intellect bead signal",
+                "substance tremendous",
+                "tranquil ornament innovation lawn assimilate formidable subscribe worship prolonged advertise emerge flannel radiator apt satellite");
         System.out.println("set resident solution continental patrol notion infectious visa");
     }
 
@@ -465,13 +457,10 @@
         // a=8 and b=3 give 24 - 2 = 22. The branch then depends only on l.
         int result = a * b - a / b;
         long l = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("recommendation Buddhism defect appoint pulley legislation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("initial pluck odds nutritious industrious fossil priceless thereof Catholic earthenware prompt influence");
-        } else {
-            System.out.println("resort pension craft incredible inadequate");
-        }
+        printClockMessage(l,
+                "recommendation Buddhism defect appoint pulley legislation",
+                "initial pluck odds nutritious industrious fossil priceless thereof Catholic earthenware prompt influence",
+                "resort pension craft incredible inadequate");
     }
 
     /**
@@ -726,6 +715,22 @@
             throw new Exception("Failed");
         } catch (Exception out) {
             throw new RuntimeException(out);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages: before when the clock is earlier than threshold,
+     * same when both are the same millisecond, and after otherwise.
+     */
+    private static void printClockMessage(long threshold, String before, String same, String after) {
+        // One reading serves both comparisons, so a tick or a clock step cannot come between them.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -802,13 +807,10 @@
         // The formula is evaluated inline; for example selectedInt=40 and randomNumber2=6 give 240
         // - 6 = 234.
         long printResult = OooO00o_2.OooO0o(selectedInt * randomNumber2 - (selectedInt / randomNumber2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printResult) {
-            System.out.println("everlasting severe plea paradox enviable appropriation");
-        } else if (System.currentTimeMillis() == printResult) {
-            System.out.println("complement enforce regenerative severity stern unemployment diversion");
-        } else {
-            System.out.println("interfere vivid veto");
-        }
+        printClockMessage(printResult,
+                "everlasting severe plea paradox enviable appropriation",
+                "complement enforce regenerative severity stern unemployment diversion",
+                "interfere vivid veto");
 
     }
 
@@ -891,13 +893,10 @@
                 System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < l) {
-            System.out.println("count cloak collide summit yolk partition literary excessive hypothesis overstate action offence fatal skeleton nominate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("claim ineffective conservation ferry luncheon luxurious ware applaud cutter bridle smuggle dynamics develop");
-        } else {
-            System.out.println("dismiss testimony late neutron markedly antique headquarters hazardous indicative mature twist induction slim hook");
-        }
+        printClockMessage(l,
+                "count cloak collide summit yolk partition literary excessive hypothesis overstate action offence fatal skeleton nominate",
+                "claim ineffective conservation ferry luncheon luxurious ware applaud cutter bridle smuggle dynamics develop",
+                "dismiss testimony late neutron markedly antique headquarters hazardous indicative mature twist induction slim hook");
         for (int step = 0; step < 72; step++) {
         }
     }
